The timer's floating window stays wherever the finger lets go of it. After a drag it can be left in the middle of the screen, covering content, or half hanging over a side. Users expect a floating bubble to tidy itself away after it is dragged, so we want an option that makes the window slide to the nearer left or right side of the activity's content area when a drag ends. A tap or a press that never moved the window should leave it where it is. The option should be off by default so current behaviour does not change.

Today the touch handling has three states. A press records the finger offset inside the view in touchOffsetX and touchOffsetY, and records the content-relative finger position in rawX and rawY. Move events rewrite those raw values and call updateViewPosition, which sets layoutParams.x and layoutParams.y to the finger position minus the grip offset and pushes them to the WindowManager. Lifting the finger only resets touchState to 0. Nothing happens to the window's position on release, so wherever the last move put it is where it stays.

Because rawX and rawY come from getTouchX and getTouchY, which subtract the content view's on-screen location, layoutParams.x lives in content-relative coordinates. The snap target can therefore be worked out from contentView.getWidth() and viewWidth alone. The left target is a small margin, and the right target is the content width minus the view width minus the same margin. I use 12 pixels for the margin because that matches the layoutParams.x = 12 the window starts with in createLayoutParams. The first snap to the left then lands exactly where the window began.

I pick the side by comparing the window's centre, layoutParams.x + viewWidth / 2, with half the content width. That is the usual rule, and it gives a predictable answer. Say the content is 1080 pixels wide and viewWidth is 360, which is 120 dp at a density of 3. If the window is released with x = 600, its centre is 780, past 540, so it goes right to 1080 − 360 − 12 = 708. With the present code it just stays at 600. If it is released at x = 200, its centre is 380, so it goes left to 12. Today it stays at 200.

I want the movement animated rather than a jump, because a window that teleports on release feels like a glitch. ValueAnimator from the platform fits. An int animation from the current x to the target, whose update listener writes layoutParams.x and calls windowManager.updateViewLayout(container, layoutParams), reuses the same call updateViewPosition already makes. I wrap the update in the same try/catch with BnLog.catchLog that the file uses everywhere it touches the WindowManager. The view can be removed while an animation is running, and then updateViewLayout throws. In that case I also cancel the animation, so it does not keep failing on every frame for the rest of its 200 ms.

The trigger needs care. The comment in the move handler notes that touchState becomes 2 after any move event in state 1, even one under the 20-pixel threshold. So touchState == 2 on release does not mean the window moved. A tap with a little jitter would reach ACTION_UP in state 2. If I keyed snapping on state alone, a tap on a window sitting mid-screen would fling it to a side, which is exactly what the task rules out. So I track whether the window actually moved since the press.

A flag set in updateViewPosition after a successful updateViewLayout is the most honest signal. That method is the only place the drag writes new coordinates, and it is only called from the move branches. The flag is cleared on ACTION_DOWN. The release handler snaps only when the option is on and the flag is set. I also update the move comment to say that a sub-threshold move leaves the flag false, so the two facts stay together.

A second press can arrive while a snap is still sliding. If the animation kept running, it would fight the drag: the drag writes layoutParams.x, then the next animation frame overwrites it. So ACTION_DOWN cancels any running snap before it records the new finger position. The same cancel helper runs when the option is switched off, so turning snapping off mid-slide stops the window where it is instead of finishing the move.

There is one degenerate case. If the content view is not laid out yet, its width is 0. It could also be narrower than the window plus both margins, as it might be in a tiny multi-window pane. Then the right target would fall left of the left target, or go negative. I skip snapping when contentWidth <= viewWidth + 2 × margin, which leaves the window exactly where the drag put it, as today. When the target equals the current x there is nothing to animate, so I return early rather than start a zero-length animation.

I considered alternatives. One is to snap inside updateViewPosition, or to clamp there as the finger moves. That would change how dragging itself feels, and it would act on every move event rather than once on release. Another is to move y as well, to the nearer top or bottom. That is not what a side-docked bubble does, and it would fight the y the user chose, so y is left alone. A third is to make snapping default on. That would silently change the only caller, which builds the view and sets its text, so the option defaults to off and is switched on with a public setter.

Other things need to change too. There are new fields for the option, the running animator and the moved flag, and two constants for the margin and the duration. There is a setter, a cancel helper and the snap method, and the ValueAnimator import. The release comment needs rewording because it now describes more than the reset to state 0. The return true at the end of onTouch stays, and so does the reset of touchState. The snap runs before the reset, but it never reads or writes touchState, so the order does not matter for the state machine.

A test should pin down four things. With the option off, a drag ending at x = 600 leaves layoutParams.x at 600. With it on and a 1080-wide content view, the same drag ends at 708 once the animation completes, and a drag ending at 200 ends at 12. A press, a single move of 5 pixels and a release leave x untouched even with the option on, because the window never moved. A second press during a running snap stops it, so the position then follows the new drag only.

Callers that only construct the view and call setText see no difference. The new setter is the only new public surface, and with it untouched every code path behaves as before. The only extra work per gesture is setting and clearing the flag and a cancel call on a null animator.

@@ -8,6 +8,7 @@
  */
 package com.jaltano.bn.bnfloat.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -41,6 +42,16 @@
     private int viewWidth, viewHeight, touchState = 0;//0:Up   1:Down  2:Move
     private View contentView;
 
+    /**
+     * Gap in pixels kept between the window and the content view's left or right edge after a
+     * snap; it matches the initial x of 12 set in createLayoutParams.
+     */
+    private static final int SNAP_MARGIN = 12;
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
+    private boolean movedSinceDown = false;
+    private ValueAnimator snapAnimator;
+
     public FloatWindowSmallView2(Context context) {
         super(context);
     }
@@ -98,6 +109,58 @@
         return layoutParams;
     }
 
+    /**
+     * When enabled, releasing the window after a drag that moved it slides it to whichever side of
+     * the content view, left or right, is nearer to its centre. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates layoutParams.x to SNAP_MARGIN or to the right edge minus the view width and
+     * SNAP_MARGIN; y is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        int contentWidth = contentView.getWidth();
+        if (contentWidth <= viewWidth + SNAP_MARGIN * 2) {
+            return;
+        }
+        int startX = layoutParams.x;
+        int leftX = SNAP_MARGIN;
+        int rightX = contentWidth - viewWidth - SNAP_MARGIN;
+        int targetX = startX + viewWidth / 2 < contentWidth / 2 ? leftX : rightX;
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(container, layoutParams);
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
@@ -147,6 +210,7 @@
             layoutParams.y = (int) (rawY - touchOffsetY);
             //手动按照上面设置的参数更新布局
             windowManager.updateViewLayout(container, layoutParams); //刷新显示
+            movedSinceDown = true;
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -161,6 +225,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
+                movedSinceDown = false;
+                // A new press takes over from any snap still running from the previous release.
+                cancelSnap();
                 //手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 //getX/getY: 返回相对于控件左上角的坐标
                 touchOffsetX = event.getX();
@@ -189,7 +256,8 @@
                         return true;
                     }
                     // Reached after any move in state 1 or 2, even one under the threshold, so the
-                    // 20-pixel check applies only to the first move event.
+                    // 20-pixel check applies only to the first move event. A move under the
+                    // threshold does not move the window, so it leaves movedSinceDown false.
                     touchState = 2;
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
@@ -198,7 +266,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger resets to state 0, so the next drag starts again from a
-                // press.
+                // press. If snapping is enabled and the window moved since the press, it first
+                // slides to the nearer side edge; taps and jitter leave it where it is.
+                if (snapToEdge && movedSinceDown) {
+                    snapToNearestEdge();
+                }
+                movedSinceDown = false;
                 if (touchState != 0) {
                     touchState = 0;
                 }
